Project history fields all follow one rule for editing: a resource changing their own history needs the personal background right, and anyone else needs the resource background right. There is no way to declare a field, such as a classification, that the organisation maintains and that should need the resource background right even on one's own history. Make this possible for individual fields when they are registered. Fields registered as they are today must behave exactly as before, reading must not be affected, and no existing field should be switched over yet.

An entry today takes only a field name and a container class, so every project history field gets the same write rule. In canWrite, once the parent turns out to be a Resource, the sole question is whether its ID equals the current user's ID. If it does, CanEditPersonalBackground decides; if not, CanEditResourceBackground decides. Nothing in the entry can say that a particular field belongs to the organisation rather than to the person, and that is the need here. The controller registers eleven such fields, among them role, classification and industry, all through the two-argument constructor, so the rule cannot differ between them.

The choice belongs to the field, not to the object or the user, so the entry itself should carry it, fixed at construction. I add a final boolean, ownerEditable, and a three-argument constructor that sets it. The two-argument constructor delegates with true, which keeps every present registration compiling and following the ownership rule. I considered a subclass overriding canWrite, but it would have to repeat the parent lookup, the Resource test and the error message handling just to drop one branch. Comparing field names inside canWrite would be worse, because it would hide a registration decision in the check itself.

The condition in canWrite gains ownerEditable as its first operand. When it is false, the ownership test is skipped and control goes to the else branch, which already asks for CanEditResourceBackground with the entry's own edit error message and the object's class. So I need no new flag, result or message text. I prefer this to requiring both flags at once: that would mean combining two SecurityValidationResult values, and I would have to check what that class offers for it. Requiring the resource flag alone is also easier to explain to whoever assigns the rights.

Take a user with ID 42 writing classification on a history whose parent Resource also has ID 42. At present the IDs match and CanEditPersonalBackground is tested. With the new code, an entry built with two arguments still tests that flag, while one built with false tests CanEditResourceBackground. If the parent has ID 7 instead, the IDs differ and CanEditResourceBackground is tested before and after, whichever constructor is used.

A parent Resource with a null ID already ends in the else branch, and it does so under either setting. The new operand sits inside the Resource test, so it has no say over a parent of another type, which the header comment says gives UNDEFINED_RESULT. The option concerns writing only: people should still see organisation-maintained details under the usual viewing rule, so I leave canRead alone. Three comments need care, because they would otherwise become untrue: the header's description of the flag choice, the Javadoc on canWrite, and the remark that its ownership test is the same as the one in canRead.

A test should pin down canWrite for both settings with a matching ID, a different ID and a null ID, giving the user only one of the two edit flags each time so that it is clear which one was consulted. It should also confirm that the two-argument constructor gives the same outcome as passing true, and that canRead gives equal results for both settings. Switching any of the registered fields to the new rule is a separate policy decision, so I leave the controller's registrations as they are.

@@ -3,6 +3,9 @@
  * checks load the object's parent; if it is a Resource whose ID matches the current user's ID, the
  * personal background flag is tested, otherwise the resource background flag. A parent that is not
  * a Resource, including a null parent, gives UNDEFINED_RESULT.
+ *
+ * A field can be registered as not editable by its owner. Writing it then always tests the resource
+ * background flag, even on the user's own history; reading it follows the rule above.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -16,8 +19,24 @@
 import com.ibm.rpm.resource.containers.Resource;
 
 class ResourceBasedProjectHistoryMappingEntry extends FieldMappingEntry {
+    // False for a field that the organisation maintains, whoever the history belongs to.
+    private final boolean ownerEditable;
+
+    /**
+     * Creates an entry for a field that resources may edit on their own history with the personal
+     * background flag.
+     */
     public ResourceBasedProjectHistoryMappingEntry(String fieldName, Class container) {
+        this(fieldName, container, true);
+    }
+
+    /**
+     * Creates an entry that states whether the personal background flag is enough to edit the field
+     * on one's own history. If ownerEditable is false, every edit needs the resource background flag.
+     */
+    public ResourceBasedProjectHistoryMappingEntry(String fieldName, Class container, boolean ownerEditable) {
         super(fieldName, container);
+        this.ownerEditable = ownerEditable;
     }
 
     public SecurityValidationResult canRead(RPMObject rpmObject, CombinedSecurityFlags securityFlags, MessageContext messageContext) {
@@ -38,15 +57,17 @@
     }
 
     /**
-     * Editing one's own history needs CanEditPersonalBackground; editing another resource's needs
+     * Editing one's own history needs CanEditPersonalBackground, provided the field is owner
+     * editable. Editing another resource's history, or a field that is not owner editable, needs
      * CanEditResourceBackground.
      */
     public SecurityValidationResult canWrite(RPMObject rpmObject, CombinedSecurityFlags securityFlags, MessageContext messageContext) {
         RPMObject parent = SecurityControllerUtil.loadParent(messageContext, rpmObject);
         if(parent instanceof Resource) {
-            // Same ownership test as canRead, but with the parent ID as the receiver of equals;
-            // the null check first keeps that call from being made on a missing ID.
-            if(parent.getID() != null && parent.getID().equals(messageContext.getUser().getID())) {
+            // Ownership only counts for owner editable fields. The test is the one in canRead, but
+            // with the parent ID as the receiver of equals; the null check before it keeps that
+            // call from being made on a missing ID.
+            if(this.ownerEditable && parent.getID() != null && parent.getID().equals(messageContext.getUser().getID())) {
                 return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditPersonalBackground, securityFlags, this.getEditErrorMessage(), rpmObject.getClass());
             } else {
                 return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditResourceBackground, securityFlags, this.getEditErrorMessage(), rpmObject.getClass());
